The relay schedule form keeps every row as loose fields: a layout, a title and a switch or time text each, all bound, styled and read separately. The on/off wording of the time labels is written out in full twice, with a comment warning that both copies must be changed together, and the end-time refresh repeats the same long call in four places. Please restructure this so that each row is handled as one unit and the wording and the refresh each exist once. What the user sees, the saved schedule item and how the screen is opened must not change.

The form has four rows, and the class holds them as twelve separate fields. Three rows are a layout, a title and a switch, while the fourth is a layout, a title and a clickable time text. Nothing in the types says that onOffLayout, onOffTitle and onOffSwitch belong together; only the naming does. The comment above the fields has to explain that the rows share child ids and that each child must be looked up inside its own row.

That rule is easy to break. In init, every row repeats the same three lookups with the same title id, and the three switch rows also repeat the same switch id. Copying a block for a further row and forgetting to change one receiver would compile without complaint and bind a title or a switch to the wrong row. A row that does its own lookups from its own layout makes that mistake impossible to write.

The worse duplication is the wording. updateValue has an if/else that sets the add-time title, startTimeTitle and the end-time title from the state of the on/off switch, and the listener on that switch contains the same six assignments again. The existing comment admits it, saying that both must be changed together. A new key or a corrected label applied to only one copy would show one text when the screen opens and another after the user flips the switch and flips it back.

The third repetition is the updateRelayUI call. It stands in onCreateView, in two switch listeners and at the end of setEndTimeText, each time with the same four arguments: the add-time state, the on/off state, the current end-time text and the view that shows it. The arguments never differ, so this is one operation written out four times, and it deserves a name.

I want a small base row that finds its layout by id and the title inside it, with two kinds built on it: one with a switch and one with a time text. They can be private static nested classes, because they need nothing from the fragment. The language lookup goes through ApplicationService statically, as it already does here, and the typeface is passed in. Keeping them private also means that no other class can come to depend on them.

The smaller alternative is to extract only the two repeated pieces into private methods and leave the twelve fields alone. That would cure the wording problem, but init would still be a wall of lookups, and any new row would still need three fields plus matching code in several methods. Since the same lines in updateValue and action are touched either way, I prefer to settle the row structure at the same time.

Another option is a single listener shared by all three switches, as each one sets isChanged. I decide against it. The sensor switch does nothing beyond setting that flag today, whereas the other two also refresh the end time, and only the add-time switch alters the row's visibility. A shared listener would either have to branch on the view or make the sensor switch refresh things it currently leaves alone. Three separate listeners keep that difference plain.

Order matters in updateValue. The three switches are set first, then the end-time row is shown or hidden from the power value, and only then is the wording chosen from the on/off switch. I keep exactly that sequence. In the listeners isChanged is still set first, then wording or visibility follows, and the refresh comes last, so the refresh always sees the switch states and the text that it sees at present.

Take an entry whose schedulePowerValue has value 1 and power 0. Under the present lines the on/off switch is checked, the add-time switch is not, the end-time row is GONE, and the titles use schedule_add_time_off, schedule_time_on for the start and schedule_time_off for the end. Under the new lines the shared wording method receives true and picks those same three keys, and the row is hidden because the power is not different from zero.

Now the opposite case, value 0 with a power of 1. Today the else branch applies: schedule_add_time_on, schedule_time_off for the start and schedule_time_on for the end, with the row visible. The new method receives false and yields the same keys, and the visibility test is true. If the user then turns the on/off switch on, the listener calls the same method with true, so the labels swap to the first set just as they do now.

The visibility condition deserves a careful look, because it is turned round. The present line hides the row when the power equals zero and shows it otherwise. The time row takes a boolean meaning visible, so updateValue passes a test for a power different from zero. The add-time listener passes isChecked unchanged, and init passes false so that the row still starts hidden.

The saved output must not move either. prepareSchedule formats the sensor state through getStateSwitch, and getRelayValue uses the same method for the on/off and add-time switches. The declaration of getStateSwitch probably sits in the base class, and I do not want to guess at its parameter type. The switch row therefore hands out its SwitchButton, and the calls pass the same type as before. For the same reason the time row hands out its TextView for updateRelayUI.

Little else is affected. The old fields are private, so no other class can refer to them, and the only new import is Typeface, which the row needs as a parameter type. ScheduleListFragment opens this screen through newInstance, with a device alone or with a device and a schedule position, and neither form needs to be touched. The check of the add-time switch in checkStartTime only reads its state through the row, so an enabled end time still makes that check return false.

A test should pin down the wording for both switch states, once when the screen opens and once after flipping the switch, and require the two to agree. It should also check that the end-time row is hidden for power 0 and visible otherwise, that flipping any of the three switches sets isChanged, and that the item string carries the same sensor digit and register value for the same switch positions. That covers every path where the restructuring could slip.

@@ -8,6 +8,7 @@
  */
 package com.braverex.schedule.add_schedule;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -31,25 +32,16 @@
 
 public class ScheduleRelayFragment extends ScheduleDetailFragment {
     /**
-     * Each row is a layout, its title text and a switch; the rows share child ids, so init looks
-     * up each child inside its own row.
+     * The rows with a title and a switch; init creates them anew for every inflated view.
      */
-    private View onOffLayout;
-    private TextView onOffTitle;
-    private SwitchButton onOffSwitch;
-    private View sensorLayout;
-    private TextView sensorTitle;
-    private SwitchButton sensorSwitch;
-    private View addTimeOnOffLayout;
-    private TextView addTimeOnOff;
-    private SwitchButton addTimeSwitch;
+    private SwitchRow onOffRow;
+    private SwitchRow sensorRow;
+    private SwitchRow addTimeRow;
     /**
      * The end-time row shows a clickable time text instead of a switch and is visible only while
-     * addTimeSwitch is on.
+     * addTimeRow is on.
      */
-    private View endTimeLayout;
-    private TextView endTimeTitle;
-    private TextView endTimeText;
+    private TimeRow endTimeRow;
 
 
     //use in create schedule
@@ -87,13 +79,13 @@
         // runs before action so its setChecked calls do not reach the listeners and set isChanged.
         View view = inflater.inflate(R.layout.schedule_detail_relay, container, false);
         init(view);
-        sensorTitle.setText(ApplicationService.languageManager.getValue("schedule_sensor"));
-        onOffTitle.setText(ApplicationService.languageManager.getValue("schedule_on_off"));
+        sensorRow.setTitle("schedule_sensor");
+        onOffRow.setTitle("schedule_on_off");
         updateValue();
         action();
 
         //End time update
-        updateRelayUI(addTimeSwitch.isChecked(), onOffSwitch.isChecked(), endTimeText.getText().toString(), endTimeText);
+        refreshRelayEndTime();
         return view;
     }
 
@@ -108,90 +100,57 @@
 
     protected void updateValue() {
         super.updateValue();
-        sensorSwitch.setChecked(isSensor);
-        onOffSwitch.setChecked(schedulePowerValue.getValue() != 0);
-        addTimeSwitch.setChecked(schedulePowerValue.getPower() != 0);
+        sensorRow.setOn(isSensor);
+        onOffRow.setOn(schedulePowerValue.getValue() != 0);
+        addTimeRow.setOn(schedulePowerValue.getPower() != 0);
         // A zero power means no end time, so the end-time row stays hidden.
-        endTimeLayout.setVisibility(schedulePowerValue.getPower() == 0 ? View.GONE : View.VISIBLE);
-
-
-        // When the relay is switched on at the start time, the extra time turns it off, and the
-        // other way round; the onOffSwitch listener repeats this branch, so both must be changed
-        // together.
-        if (onOffSwitch.isChecked()) {
-            addTimeOnOff.setText(ApplicationService.languageManager.getValue("schedule_add_time_off"));
-            startTimeTitle.setText(ApplicationService.languageManager.getValue("schedule_time_on"));
-            endTimeTitle.setText(ApplicationService.languageManager.getValue("schedule_time_off"));
-        } else {
-            addTimeOnOff.setText(ApplicationService.languageManager.getValue("schedule_add_time_on"));
-            startTimeTitle.setText(ApplicationService.languageManager.getValue("schedule_time_off"));
-            endTimeTitle.setText(ApplicationService.languageManager.getValue("schedule_time_on"));
-        }
+        endTimeRow.setVisible(schedulePowerValue.getPower() != 0);
+        showOnOffWording(onOffRow.isOn());
     }
 
     protected void init(View view) {
         super.init(view);
-        onOffLayout = view.findViewById(R.id.onOffLayout);
-        onOffTitle = onOffLayout.findViewById(androidx.media.R.id.title);
-        onOffSwitch = onOffLayout.findViewById(R.id.switchCompat);
-
-        sensorLayout = view.findViewById(R.id.sensorLayout);
-        sensorTitle = sensorLayout.findViewById(androidx.media.R.id.title);
-        sensorSwitch = sensorLayout.findViewById(R.id.switchCompat);
-
-        addTimeOnOffLayout = view.findViewById(R.id.addTimeOnOffLayout);
-        addTimeOnOff = addTimeOnOffLayout.findViewById(androidx.media.R.id.title);
-        addTimeSwitch = addTimeOnOffLayout.findViewById(R.id.switchCompat);
-
-        endTimeLayout = view.findViewById(R.id.endTimeLayout);
-        endTimeTitle = endTimeLayout.findViewById(androidx.media.R.id.title);
-        endTimeText = endTimeLayout.findViewById(R.id.value);
-        // Hidden until updateValue or the addTimeSwitch listener shows it.
-        endTimeLayout.setVisibility(View.GONE);
-
-        onOffTitle.setTypeface(typefaceRegular);
-        sensorTitle.setTypeface(typefaceRegular);
-        addTimeOnOff.setTypeface(typefaceRegular);
-        endTimeTitle.setTypeface(typefaceRegular);
-        endTimeText.setTypeface(typefaceRegular);
+        onOffRow = new SwitchRow(view, R.id.onOffLayout);
+        sensorRow = new SwitchRow(view, R.id.sensorLayout);
+        addTimeRow = new SwitchRow(view, R.id.addTimeOnOffLayout);
+        endTimeRow = new TimeRow(view, R.id.endTimeLayout);
+        // Hidden until updateValue or the addTimeRow listener shows it.
+        endTimeRow.setVisible(false);
+
+        onOffRow.setTypeface(typefaceRegular);
+        sensorRow.setTypeface(typefaceRegular);
+        addTimeRow.setTypeface(typefaceRegular);
+        endTimeRow.setTypeface(typefaceRegular);
     }
 
     protected void action() {
         super.action();
-        onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        onOffRow.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChanged is set on every switch change.
                 isChanged = true;
-                if (isChecked) {
-                    addTimeOnOff.setText(ApplicationService.languageManager.getValue("schedule_add_time_off"));
-                    startTimeTitle.setText(ApplicationService.languageManager.getValue("schedule_time_on"));
-                    endTimeTitle.setText(ApplicationService.languageManager.getValue("schedule_time_off"));
-                } else {
-                    addTimeOnOff.setText(ApplicationService.languageManager.getValue("schedule_add_time_on"));
-                    startTimeTitle.setText(ApplicationService.languageManager.getValue("schedule_time_off"));
-                    endTimeTitle.setText(ApplicationService.languageManager.getValue("schedule_time_on"));
-                }
-                updateRelayUI(addTimeSwitch.isChecked(), onOffSwitch.isChecked(), endTimeText.getText().toString(), endTimeText);
+                showOnOffWording(isChecked);
+                refreshRelayEndTime();
             }
         });
-        sensorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sensorRow.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isChanged = true;
             }
         });
-        addTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        addTimeRow.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isChanged = true;
-                // Showing the row is enough here; updateRelayUI below then redraws the end-time
-                // text for the new state.
-                endTimeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                updateRelayUI(addTimeSwitch.isChecked(), onOffSwitch.isChecked(), endTimeText.getText().toString(), endTimeText);
+                // Showing the row is enough here; refreshRelayEndTime below then redraws the
+                // end-time text for the new state.
+                endTimeRow.setVisible(isChecked);
+                refreshRelayEndTime();
             }
         });
-        endTimeText.setOnClickListener(new View.OnClickListener() {
+        endTimeRow.setTimeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("CCC", "Relay");
@@ -215,7 +174,7 @@
         // the room id goes into areaid, and the element body is the relay register value from
         // getRelayValue.
         String xml = String.format(Locale.US, "<item begin=\"%s\" end=\"%s\" enable=\"%d\" recurrent=\"%s\" areaid=\"%s\" sensor=\"%d\">%s</item>",
-                startTimeSet, endTimeSet, isEnable ? 1 : 0, recurrent, deviceItem.getRoomID(), getStateSwitch(sensorSwitch), getRelayValue());
+                startTimeSet, endTimeSet, isEnable ? 1 : 0, recurrent, deviceItem.getRoomID(), getStateSwitch(sensorRow.getToggle()), getRelayValue());
         return xml;
     }
 
@@ -239,7 +198,7 @@
                 time = time.replace("PM", text);
             }
         }
-        endTimeText.setText(time);
+        endTimeRow.setTime(time);
         if (ApplicationService.is24h()) {
             ampmValue = "";
         } else {
@@ -247,7 +206,7 @@
             // "08:30 PM, Mon" splits to "08:30 PM" and then gives "PM".
             ampmValue = time.split(",")[0].split(" ")[1];
         }
-        updateRelayUI(addTimeSwitch.isChecked(), onOffSwitch.isChecked(), endTimeText.getText().toString(), endTimeText);
+        refreshRelayEndTime();
     }
 
     @Override
@@ -269,7 +228,7 @@
         // start plus 1 hour 15 seconds, so a 10:00:00 start gives 11:00:15, and its text is
         // redrawn.
         if (calender1.getTimeInMillis() > calender2.getTimeInMillis()) {
-            if (addTimeSwitch.isChecked()) {
+            if (addTimeRow.isOn()) {
                 return false;
             } else {
                 endTime.setTime(startTime.getTime());
@@ -301,6 +260,100 @@
     private String getRelayValue() {
         // Builds the relay value from the set register together with the states of the on/off and
         // add-time switches, using the base class getRegisterValue.
-        return getRegisterValue(deviceItem.getSetRegister(), getStateSwitch(onOffSwitch), getStateSwitch(addTimeSwitch));
+        return getRegisterValue(deviceItem.getSetRegister(), getStateSwitch(onOffRow.getToggle()), getStateSwitch(addTimeRow.getToggle()));
+    }
+
+    private void showOnOffWording(boolean turnsOn) {
+        // When the relay is switched on at the start time, the extra time turns it off, and the
+        // other way round.
+        addTimeRow.setTitle(turnsOn ? "schedule_add_time_off" : "schedule_add_time_on");
+        startTimeTitle.setText(ApplicationService.languageManager.getValue(turnsOn ? "schedule_time_on" : "schedule_time_off"));
+        endTimeRow.setTitle(turnsOn ? "schedule_time_off" : "schedule_time_on");
+    }
+
+    private void refreshRelayEndTime() {
+        updateRelayUI(addTimeRow.isOn(), onOffRow.isOn(), endTimeRow.getTime(), endTimeRow.getTimeView());
+    }
+
+    /**
+     * A layout of the form with a title in it. The rows share child ids, so children are always
+     * looked up inside the layout of their own row.
+     */
+    private static class FormRow {
+        protected final View layout;
+        private final TextView title;
+
+        FormRow(View form, int layoutId) {
+            layout = form.findViewById(layoutId);
+            title = layout.findViewById(androidx.media.R.id.title);
+        }
+
+        void setTitle(String languageKey) {
+            title.setText(ApplicationService.languageManager.getValue(languageKey));
+        }
+
+        void setTypeface(Typeface typeface) {
+            title.setTypeface(typeface);
+        }
+    }
+
+    private static class SwitchRow extends FormRow {
+        private final SwitchButton toggle;
+
+        SwitchRow(View form, int layoutId) {
+            super(form, layoutId);
+            toggle = layout.findViewById(R.id.switchCompat);
+        }
+
+        boolean isOn() {
+            return toggle.isChecked();
+        }
+
+        void setOn(boolean on) {
+            toggle.setChecked(on);
+        }
+
+        void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
+
+        SwitchButton getToggle() {
+            return toggle;
+        }
+    }
+
+    private static class TimeRow extends FormRow {
+        private final TextView timeView;
+
+        TimeRow(View form, int layoutId) {
+            super(form, layoutId);
+            timeView = layout.findViewById(R.id.value);
+        }
+
+        @Override
+        void setTypeface(Typeface typeface) {
+            super.setTypeface(typeface);
+            timeView.setTypeface(typeface);
+        }
+
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        String getTime() {
+            return timeView.getText().toString();
+        }
+
+        void setTime(String time) {
+            timeView.setText(time);
+        }
+
+        void setTimeListener(View.OnClickListener listener) {
+            timeView.setOnClickListener(listener);
+        }
+
+        TextView getTimeView() {
+            return timeView;
+        }
     }
 }
